When deleting a key chain fails with an error that is only wrapped in an ExecutionException or a plain RuntimeException, the failure is built from the wrapper. Build it from the underlying error instead, so callers learn what really went wrong. All other errors must be treated as before.

buildErrorSingle passes its Throwable straight to toFailure on the ErrorMapper14 it gets from dispatch. Whatever arrives is what gets mapped, even when it is only a carrier. Key store work mostly throws checked exceptions, and these tend to cross future or blocking boundaries inside an ExecutionException or a bare RuntimeException. ErrorMapper14 probably looks at the type or message of what it receives, in which case the useful error one level down is lost; that still has to be checked there.

I want to peel these carriers off just before toFailure. Doing it at the call in buildErrorSingle covers every route into that method, and it leaves ErrorMapper14 alone, which may well serve other operations that expect the current behaviour. Always going to the deepest cause would be simpler, but it would discard meaningful exceptions that happen to have a cause. So I accept any ExecutionException, but a RuntimeException only when its class is exactly that one, because a subclass such as IllegalStateException says something of its own.

Take new ExecutionException(new KeyStoreException("locked")). Today toFailure receives the ExecutionException; afterwards it receives the KeyStoreException with message "locked". An IllegalStateException caused by an IOException reaches toFailure as itself both before and after. Nested carriers need a loop, so a RuntimeException around an ExecutionException around a KeyStoreException also ends at the KeyStoreException. A carrier without a cause has nothing better to offer and is passed on unchanged.

There is a cost: a message written on a plain RuntimeException that has a cause no longer reaches the mapper. I accept that, since the cause is the more precise error. A cycle made only of carriers would keep the loop going, but it takes deliberate use of initCause to build one. Tests should pin down the single and nested carriers, the carrier without a cause, and the RuntimeException subclass that must stay intact.

@@ -12,6 +12,8 @@
 import r4.f_2;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.ExecutionException;
 
 final class ErrorToSingleMapper<T, R> implements Function {
 
@@ -49,6 +51,25 @@
         return this.buildErrorSingle(error);
     }
 
+    /**
+     * Returns the error carried by an ExecutionException or a plain RuntimeException, through any
+     * number of such wrappers. Subclasses of RuntimeException and wrappers without a cause are
+     * returned as they are.
+     */
+    private static Throwable unwrapError(final Throwable e) {
+
+        Throwable current = e;
+
+        while (current.getCause() != null
+                && (current instanceof ExecutionException
+                || current.getClass() == RuntimeException.class)) {
+
+            current = current.getCause();
+        }
+
+        return current;
+    }
+
     public final f_2 buildErrorSingle(final Throwable e) {
 
         int state = stateA;
@@ -64,7 +85,8 @@
 
         g_2 errorSingle = b_2.g(((ErrorMapper14) EncryptedKeyStore.dispatch(args,
             1051550447, -1051550428,
-            UidCache.getUid(), CachedValueReader.readValue(), threadId, startTime)).toFailure(e));
+            UidCache.getUid(), CachedValueReader.readValue(), threadId, startTime))
+            .toFailure(unwrapError(e)));
 
         int current = stateB;
         int xorBits2 = current ^ 0x63;
